The share menu on the car source page offers only two targets, a friend chat and a timeline post. Both send a link card whose text is just the remarks or the share name. Anyone who wants to quote the car in an SMS, an email or another app has to retype it from the screen.

Let users copy a plain-text description of the car from that menu: model, type, price, colour, sales area, location, remarks and the link. Skip blank values, leave out the phone number and validity time, confirm the copy, and offer it only once details have loaded. Existing share entries must behave as before.

The share menu today holds exactly two items, one with the platform WEIXIN and one with WEIXIN_CIRCLE. Both hand over the same UMWeb object, which carries a title, a thumbnail, a description and a link. The description is the remarks when there are any and sharename otherwise. So what leaves the page is a link card with one line of free text, and it can only go to those two places.

That is thin for a page whose job is to present a car. A recipient has to open the link to learn the colour or the location, and someone who wants to put the car into an SMS or an email has no route at all except typing. The data is already in memory when the response arrives; it simply is not kept in a form that the share code can reach. Of the response, the share code has only shareContent and mImg to work with, alongside the extras.

I want a third menu item that puts a readable text on the clipboard. The clipboard suits this better than another ShareAction platform, because it needs no further setup in the share library and works with whatever app the user pastes into. An ACTION_SEND chooser is another option, but it would open a second selection sheet on top of this menu, and its list would probably repeat the targets that the menu already has.

To build the text I need the loaded detail. Reading it back out of the TextViews is possible, but it ties the text to how the screen formats things and makes an empty view look the same as a page that has not loaded. I prefer to keep the last CarDetailsResult.DataBean in a field, carDetails, set right where shareContent and phoneStr are taken from the response. Null then means that nothing has loaded yet, and a reload replaces the whole object at once, so the copied text never mixes two responses.

That null state decides the menu. Before a load there is no price or colour to copy, and a text holding only a link would look like a fault. I leave the item out in that case instead of showing it and answering with an apology. The menu then has its present two items, and gains the third once carDetails is set. The text is built when the menu opens, at the same moment as the UMWeb object, so all three items describe the same state of the page.

For the layout of the text, the three car type names go on the first line, separated by spaces, because together they name the car. After that comes one labelled line per value, with the link last so that it is easy to tap. Any value that is null or empty is skipped along with its label, since a line saying colour followed by nothing only raises questions. The line break is added before a line and only when something is already there, so a car with no type names does not start with a blank line.

Two values stay out on purpose. The phone number is in the response, as phoneStr shows, but forwarding someone's number in loose text is a different matter from letting a viewer dial it, and the link still leads back to the car. The validity time is probably shown on the page as a relative span, going by DataUtils, and a relative span goes stale in a pasted message. I record that in a comment so nobody adds it back by reflex.

Take a response with type names "X", "Y1" and an empty third name, type "现车", price "12.8", colour "白色", an empty sales territory, location "上海" and remarks "可过户". With the present lines, opening the menu gives two items, and each sends a card with the description "可过户". The price and the colour appear in neither.

With the new lines the same response gives three items. The first two still send a card with the description "可过户". The third copies a first line of "X Y1", then "类型：现车", "价格：12.8", "颜色：白色", "车辆所在地：上海", "备注：可过户" and finally "链接：" followed by the link. The sales territory line is absent because its value is empty, and there is no trailing space after "Y1" because the empty third name is skipped. If the menu is opened while the request is still running, both the present and the new lines give two items.

Adding the third item in the present style would mean a third round of creating a MenuItem, setting its text and attaching a MenuItemOnClickListener built with that same item. The two share items differ only in their text and platform, so I fold them into one small method that takes both. The order, the texts, the platforms and the web object stay as they are. The copy item gets its own method, because its click does something else entirely.

The link is also worth sharing between the two paths. It is now built inline as the UMWeb argument; I give it a local name and pass the same string to the text builder. The card and the copied text then cannot drift apart if the way the link is put together ever changes.

A clipboard write has no visible effect by itself, so the click ends with a short Toast. Newer platform versions may show their own notice as well, which is harmless duplication. MenuItemOnClickListener receives the fragment just as it does for the existing items, so the menu probably closes on a tap in the same way, though that is worth checking on a device.

HomeActivity and SearchActivity both open this screen through an Intent naming the class, and nothing about that changes: there is no new extra and no new requirement on them. sharename does not enter the copied text, so a caller that leaves it out does not produce the word null there. Long or multi-line remarks are copied as they are, which seems right for text the user can trim after pasting.

A test should pin the text builder first: all values present, several empty or null, and all three type names empty, where the result must begin with a label and not a line break. It should also check that the phone number never appears and that the link is the last line. On the menu, I would check for two items before a load and three after it, with the first two keeping their texts and platforms, and that tapping the third leaves exactly the built text on the clipboard.

@@ -4,15 +4,20 @@
  * icon. The favourite button sends AddFollow and, on success, calls initData again, so the icon
  * always shows the server's state. Share builds a web link from the sid, using the first picture
  * as the thumbnail and the remarks (or the share name) as the description, and offers WeChat
- * friend or Moments. The picture viewer helper is kept in a static field of
+ * friend or Moments. Once the detail has loaded, the same menu can also copy the car as plain
+ * text. The picture viewer helper is kept in a static field of
  * FindCarDetailsActivity, and onBackPressed asks it first.
  */
 package information.car.com.carinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +63,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 车源详情：图片、车型、价格等，可收藏、分享、拨打电话
+ * 车源详情：图片、车型、价格等，可收藏、分享、复制车源信息、拨打电话
  */
 public class CarResourseDetailsActivity extends SwipeBackActivity {
     @BindView(R.id.back)
@@ -113,6 +118,11 @@
      */
     private String shareContent = "";
     /**
+     * The detail from the last load, used to build the text that the share menu copies. It stays
+     * null until a load succeeds, and the copy item is not offered before then.
+     */
+    private CarDetailsResult.DataBean carDetails;
+    /**
      * This same list instance is handed to imgAdapter. It is cleared and refilled in place, so the
      * adapter keeps seeing the current pictures.
      */
@@ -154,6 +164,7 @@
                             } else {
                                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shoucang_nol, mShoucang);
                             }
+                            carDetails = data;
                             shareContent = data.getRemarks();
                             phoneStr = data.getPhone();
                             mName.setText(data.getCarTypeName1());
@@ -225,8 +236,10 @@
     }
 
     private void showShare() {
-        // The shared link is CAR_SOURCE_SHARE_URL followed by the sid.
-        final UMWeb web = new UMWeb(Constant.CAR_SOURCE_SHARE_URL + sid);
+        // The shared link is CAR_SOURCE_SHARE_URL followed by the sid. The copied text ends with
+        // the same link.
+        String link = Constant.CAR_SOURCE_SHARE_URL + sid;
+        UMWeb web = new UMWeb(link);
         web.setTitle(sharename);
         web.setThumb(new UMImage(this, mImg));
         // The literal "" is compared first, so a null shareContent does not throw. Both "" and
@@ -235,31 +248,87 @@
         web.setDescription("".equals(shareContent) || shareContent == null ? sharename : shareContent);
         final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
         List<MenuItem> menuItemList = new ArrayList<>();
-        final MenuItem menuItem1 = new MenuItem();
-        menuItem1.setText("微信好友");
-        // Each listener is built with the bottom menu and its own item, and is given the tapped
+        // Both share items use the one web object built above, so they send identical content. The
+        // WEIXIN platform shares to a WeChat friend, WEIXIN_CIRCLE to Moments.
+        menuItemList.add(shareMenuItem(bottomMenuFragment, "微信好友", web, SHARE_MEDIA.WEIXIN));
+        menuItemList.add(shareMenuItem(bottomMenuFragment, "朋友圈", web, SHARE_MEDIA.WEIXIN_CIRCLE));
+        // Before a successful load there is nothing worth copying, so the item is left out.
+        if (carDetails != null) {
+            menuItemList.add(copyMenuItem(bottomMenuFragment, buildCarInfo(carDetails, link)));
+        }
+        bottomMenuFragment.setMenuItems(menuItemList);
+        bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+    }
+
+    /**
+     * A menu item that shares the web link to the given platform.
+     */
+    private MenuItem shareMenuItem(BottomMenuFragment bottomMenuFragment, String text, final UMWeb web, final SHARE_MEDIA platform) {
+        MenuItem item = new MenuItem();
+        item.setText(text);
+        // The listener is built with the bottom menu and its own item, and is given the tapped
         // item on click.
-        menuItem1.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem1) {
+        item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, item) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
-                // The WEIXIN platform shares to a WeChat friend; the other item uses WEIXIN_CIRCLE
-                // for Moments.
-                new ShareAction(CarResourseDetailsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                new ShareAction(CarResourseDetailsActivity.this).withMedia(web).setPlatform(platform).share();
             }
         });
-        final MenuItem menuItem2 = new MenuItem();
-        menuItem2.setText("朋友圈");
-        menuItem2.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem2) {
+        return item;
+    }
+
+    /**
+     * A menu item that puts the given text on the clipboard and confirms it with a toast.
+     */
+    private MenuItem copyMenuItem(BottomMenuFragment bottomMenuFragment, final String carInfo) {
+        MenuItem item = new MenuItem();
+        item.setText("复制车源信息");
+        item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, item) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
-                new ShareAction(CarResourseDetailsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("车源信息", carInfo));
+                Toast.makeText(CarResourseDetailsActivity.this, "已复制车源信息", Toast.LENGTH_SHORT).show();
             }
         });
-        menuItemList.add(menuItem1);
-        menuItemList.add(menuItem2);
-        bottomMenuFragment.setMenuItems(menuItemList);
-        // Both items share the one web object built above, so they send identical content.
-        bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+        return item;
+    }
+
+    /**
+     * Describes the car as plain text: the type names on the first line, then one labelled line
+     * per value, and the link last. The phone number is left out on purpose, and so is the
+     * validity time, because a relative time would be wrong by the time the text is read.
+     */
+    private String buildCarInfo(CarDetailsResult.DataBean data, String link) {
+        StringBuilder info = new StringBuilder();
+        CharSequence[] typeNames = {data.getCarTypeName1(), data.getCarTypeName2(), data.getCarTypeName3()};
+        for (CharSequence typeName : typeNames) {
+            if (!TextUtils.isEmpty(typeName)) {
+                if (info.length() > 0) {
+                    info.append(" ");
+                }
+                info.append(typeName);
+            }
+        }
+        appendInfoLine(info, "类型", data.getRTypeName());
+        appendInfoLine(info, "价格", data.getZDJPrice());
+        appendInfoLine(info, "颜色", data.getCarColor());
+        appendInfoLine(info, "销售地区", data.getSalesTerritory());
+        appendInfoLine(info, "车辆所在地", data.getLocationVehicle());
+        appendInfoLine(info, "备注", data.getRemarks());
+        appendInfoLine(info, "链接", link);
+        return info.toString();
+    }
+
+    // An empty or null value is skipped together with its label.
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
     }
 
     //收藏
